When a document is turned into formatted text, every marker for the same key gets the same wording, and a marker can even end up with the text of a different citation. Styles that shorten repeats, or that add letters to tell apart works by one author from one year, therefore come out wrong in the body. Each marker should carry the citation the style gives for that exact place, including any later correction of an earlier one. Inserted citation text must never be treated as a marker itself. Unknown keys and the no-citations message stay as they are.

The body of generateBibliography treats a citation as a property of a key, while a citation style treats it as a property of a place in the document. The present loop calls makeCitation once for each cited occurrence, which is right, but it then stores the text in a HashMap from key to string. Whatever the processor says about separate occurrences collapses into one value per key, and the replacement step can only spread that value over every marker with the key.

The clearest victim is a style with different first and later forms. Take a note style and the text "One @{k}. Two @{k}." The processor is asked twice and gives something like a full reference first and "Ibid." second. The second put overwrites the first, so replaceAll writes "One Ibid.. Two Ibid.." and the reader never sees the full reference in the body. What I want is the full form at the first marker and "Ibid." at the second.

There is a second fault in the same loop, in the get(0). As I understand citeproc, makeCitation returns a list because a new citation can change earlier ones, and each element has an index and a text. Earlier citations that had to be re-rendered come before the new one. Taking the first element is correct only while nothing earlier changes, which holds for most short documents and so hides the problem.

Suppose keys a and b are two works by Doe from 2020 and the style is apa.csl. For "See @{a} and @{b}." the first call probably returns one element, "(Doe, 2020)". The second returns two: index 0 with "(Doe, 2020a)" and index 1 with "(Doe, 2020b)". The present code stores element 0 under b, so the output is "See (Doe, 2020) and (Doe, 2020a)." The marker for b now points at the other work, while the bibliography carries both letters.

Both faults go away if the texts are kept by the processor's own index. For the same input, index 0 first holds "(Doe, 2020)", is overwritten by "(Doe, 2020a)" on the second call, and index 1 gets "(Doe, 2020b)". The result reads "See (Doe, 2020a) and (Doe, 2020b)." The repeated key works the same way: index 0 keeps the full form, index 1 keeps "Ibid.", and neither overwrites the other.

A smaller repair would be to take the last element instead of the first. That would give b its own text, but a would stay at "(Doe, 2020)" without its letter, and repeated keys would still share one value. Storing a list of texts per key would help with repeats but would need extra bookkeeping to route an update of index 0 to the right key. The index is already what the processor reports, so using it directly is simpler than either.

Using the index requires that the nth marker in the text is the nth citation given to the processor. I get that by walking the text with one pattern twice: formatCitations walks it to make the citations, and replaceMarkers walks the same text to put them in. Since both use the same Pattern on the same string, their counts agree. The index is taken as starting at 0, which is my understanding of the library and is worth pinning with a test.

For the pattern I stay with the form that the replacement already uses, "@{" followed by the quoted key and "}". markerPattern joins the quoted keys of the found entries into one alternation. That means exactly the markers replaced today are matched, and a marker whose key has no entry is passed over and stays in the text. I could have taken the spans from RegexPatterns.macroPattern, but its full match may cover more than the marker; only its group 1 is used here. Whether it finds the same markers still has to be checked, though it probably does.

Keys where one is the beginning of another need a thought. With "doe" and "doe2020" in the alternation, the text "@{doe2020}" first tries "doe", then fails because "}" does not follow, and goes on to "doe2020". The closing brace settles it, so the order of the keys has no effect. Pattern.quote keeps dots, pluses and colons in keys literal, as the present replacement does.

The single pass also removes a quieter hazard. At present the keys are replaced one after another in HashMap order, each time over the whole text, including citation text put in a moment earlier. If a citation happened to contain "@{b}", a later round for b would rewrite it. With appendReplacement the scan moves on through the input string, so inserted text is never searched again. Matcher.quoteReplacement stays, so a dollar sign or a backslash in a citation is still plain text.

The loop that looks up the models now needs only two things: the keys that have an entry and their items. I keep the keys in a LinkedHashSet and add an item only when its key is new, so a work cited five times is handed to the provider once. The processor still receives one makeCitation call per marker in document order, so numbering styles and the bibliography should come out as they do today.

An empty key set needs care, because an alternation of nothing would match the text "@{}". I therefore build the pattern only inside the branch that runs when at least one key was found. The bibliography moves into that branch too, after the citations, since the processor has to know them first. When nothing is found the bibliography string was never used, so skipping it loses nothing, and the else branch with its message is untouched. A missing text for an index leaves the marker in place, which matches the present null check.

Nothing changes for the rest of the program in how the class is called. ServiceContainer and two fragments create the formatter with no arguments, several places call formatBibliography, and BackgroundTask calls removeBibliographyHeading; none of those signatures is involved. NoteFragment implements the listener interface, which also stays. The only visible difference is the body text that reaches onTextReady. Cutting an earlier bibliography still happens right after the replacement, as before.

The three helpers are package-private statics, so a test in the same package can drive them without a database or a Context. I would pin the two works from one year with a style that adds letters, expecting a different letter at each marker, and a repeated key with a note style, expecting a full and a short form. For replaceMarkers alone, a map of 0 to "x@{b}" and 1 to "$1" over "@{a} @{b}" should give "x@{b} $1". An unknown key next to a known one should survive unchanged.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,14 +74,14 @@
     public void generateBibliography(Context context, String databaseName, String text) {
         executor.execute(() -> {
             String raw = text;
-            HashMap<String, String> citations = new HashMap<>();
             BibTexModelDao bibTexModelDao = AppDatabase.getInstance(context, databaseName).getBibTexModelDao();
             // The style file name is stored per database under "<databaseName>-csl-style"; when
             // none is saved, apa.csl is used.
             String styleName = context.getSharedPreferences("_bibtex.prefs", Context.MODE_PRIVATE)
                     .getString(databaseName + "-csl-style", "apa.csl");
             try {
-                ArrayList<BibTexModel> entries = new ArrayList<>();
+                // The keys that have an entry, in the order in which the text first cites them.
+                LinkedHashSet<String> keys = new LinkedHashSet<>();
                 ArrayList<CSLItemData> cslItems = new ArrayList<>();
                 // get citations
                 Matcher matcher = RegexPatterns.macroPattern.matcher(raw);
@@ -89,8 +92,10 @@
                     // Keys with no matching entry are skipped, so their markers stay unchanged in
                     // the returned text.
                     if (model == null) continue;
-                    cslItems.add(model.toCslItem());
-                    entries.add(model);
+                    // An entry cited several times is handed to the processor only once.
+                    if (keys.add(model.getKey())) {
+                        cslItems.add(model.toCslItem());
+                    }
                 }
                 // load style file
                 File stylesDirectory = new File(context.getFilesDir(), ".styles");
@@ -101,23 +106,15 @@
                 CSL processor = new CSL(new ListItemDataProvider(cslItems), styleContent);
                 // This is set before the citations and the bibliography are made.
                 processor.setOutputFormat("text");
-                for (BibTexModel entry : entries) {
-                    String format = processor.makeCitation(entry.getKey()).get(0).getText();
-                    // A key cited several times is formatted again each time but stored once,
-                    // since the map keeps one value per key.
-                    citations.put(entry.getKey(), format);
-                }
-                // generate bibliography
-                String bibliography = processor.makeBibliography().makeString();
-                // replace citations with result
-                if (!citations.isEmpty()) {
-                    for (String entry : citations.keySet()) {
-                        String value = citations.get(entry);
-                        if (value == null) continue;
-                        // The key is quoted so it matches literally, and quoteReplacement keeps
-                        // any $ or backslash in the citation as plain text.
-                        raw = raw.replaceAll("@\\{" + Pattern.quote(entry) + "\\}", Matcher.quoteReplacement(value));
-                    }
+                if (!keys.isEmpty()) {
+                    // The same pattern is used to make the citations and to put them in, so the
+                    // nth marker always belongs to the nth citation.
+                    Pattern markers = markerPattern(keys);
+                    HashMap<Integer, String> citations = formatCitations(processor, markers, raw);
+                    // generate bibliography, now that the processor knows every citation
+                    String bibliography = processor.makeBibliography().makeString();
+                    // replace citations with result
+                    raw = replaceMarkers(markers, raw, citations);
                     // An earlier bibliography is cut before the new one is added, so repeated runs
                     // don't stack sections; a trailing newline is then ensured so the heading
                     // starts its own line.
@@ -148,6 +145,57 @@
         });
     }
 
+    /**
+     * Matches "@{key}" for the given keys only, with the key in group 1. Keys are quoted so they
+     * match literally. At least one key is needed, since an empty group would match "@{}".
+     */
+    static Pattern markerPattern(Collection<String> keys) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String key : keys) {
+            if (alternatives.length() > 0) {
+                alternatives.append("|");
+            }
+            alternatives.append(Pattern.quote(key));
+        }
+        return Pattern.compile("@\\{(" + alternatives + ")\\}");
+    }
+
+    /**
+     * Makes one citation per marker, in document order, and returns the texts by the position of
+     * the marker, starting at 0.
+     */
+    static HashMap<Integer, String> formatCitations(CSL processor, Pattern markers, String text) {
+        HashMap<Integer, String> citations = new HashMap<>();
+        Matcher matcher = markers.matcher(text);
+        while (matcher.find()) {
+            // A new citation can change earlier ones, for example when 2020 has to become 2020a.
+            // The processor returns those too, each with its index, and the newer text wins.
+            for (var citation : processor.makeCitation(matcher.group(1))) {
+                citations.put(citation.getIndex(), citation.getText());
+            }
+        }
+        return citations;
+    }
+
+    /**
+     * Puts the citation with index n in place of the nth marker. The text is scanned once, so a
+     * citation that itself looks like a marker is left alone.
+     */
+    static String replaceMarkers(Pattern markers, String text, Map<Integer, String> citations) {
+        Matcher matcher = markers.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        int index = 0;
+        while (matcher.find()) {
+            String citation = citations.get(index++);
+            // Without a text the marker stays as it is.
+            if (citation == null) continue;
+            // quoteReplacement keeps any $ or backslash in the citation as plain text.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(citation));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     public interface BibliographyListener extends Listener {
         void onTextReady(String str);
 
